The weekly draw schedule behind the "draws today" marker on the home-page grid is hard to read and risky to change. It is spelled out weekday by weekday in a long switch, and every branch repeats the same show and hide calls. To learn on which days game "51" draws, one has to read all seven branches, and moving a draw day means touching two of them. We want each game's draw days stated once, in one place, apart from the view handling. The marker must look and behave exactly as it does now for every game and weekday.

The marker logic in setKaiJiangIcon does three jobs at once. It knows which games draw every day, it knows on which weekdays the other games draw, and it drives an ImageView. The first and second are facts about the games, the third is view code, and at present they cannot be read apart. That mixture is what I want to undo, without altering what any cell shows.

The present method starts with the ids "03", "52" and "53". They are made visible at once, with the red drawable for "52" and "53" and the normal one for "03". Every other id gets the normal drawable and then falls into a switch on weekday, guarded by StringUtil.isNotEmpty. Each of the seven cases compares the id with one or two literals and calls setVisibility with VISIBLE or GONE. The default case and the else of the guard both hide the marker.

The cause of the awkwardness is the direction of the switch. It is keyed by weekday, while a draw schedule is a property of a game: people say that a game draws on certain days, and a change to it arrives in that form. If "51" moved from Friday to Saturday, the maintainer would have to drop it from one case and add it to another, and nothing would flag a half-finished move. The order of the ids also varies between the branches ("50" then "07" on Monday, "07" then "50" on Wednesday), which makes comparing them by eye slower still.

So I turn the schedule round and key it by game id. Reading the cases across gives four entries: "01" draws on Tue, Thu and Sun; "07" on Mon, Wed and Fri; "50" on Mon, Wed and Sat; "51" on Tue, Fri and Sun. That is twelve pairs of game and day. Counting the ids per case gives two each for Mon, Tue, Wed, Fri and Sun and one each for Thu and Sat, which is also twelve, so nothing is lost or invented in the transposition.

I considered keeping the switch and only folding each case into a boolean expression. That would remove the repeated visibility calls, but it would leave the schedule scattered by weekday, and that is the larger complaint. A map from weekday to ids has the same flaw in a shorter form. Keying by game is the only one of the three in which a changed schedule is a change to a single line.

The three ids that draw daily stay in a list of their own, and I do not give them seven weekdays in the map. The distinction matters: today they show the marker even when weekday is null or empty, because they are tested before weekday is looked at. Had I listed all seven days for "03", its marker would vanish until refresh delivers a weekday. Keeping a separate list checked first preserves that.

The red drawable is a third, independent fact, so it gets its own small list with "52" and "53". It would be possible to derive it from the daily list minus "03", but that would tie colour to frequency for no reason. With the lists in place, the view method comes down to two statements: choose the image by membership in the red list, and choose the visibility by asking whether the game draws today.

The question itself goes into a private predicate, isDrawToday, which I place after the existing getStopSaleStatus. Both take a game id and answer a yes-or-no question from state held by the adapter, so they belong together. The predicate touches no view, which means the schedule can be reasoned about without thinking of holders or resources.

Take "Fri" with "51". Under the present lines the id is not one of the first three, the normal drawable is set, the Fri case matches its second comparison and the marker becomes VISIBLE. Under the new lines the id is not in the red list, so the normal drawable is set; it is not a daily game, its entry is Tue, Fri, Sun, the list contains "Fri", and the result is VISIBLE. With "Thu" and "51" the present Thu case accepts only "01" and hides the marker, while the new lookup finds no "Thu" in the entry and gives GONE.

The null weekday is the edge I want to be sure of, because switching on a null String throws and the guard exists for that reason. The new code has no switch. A list from Arrays.asList accepts contains(null) and answers false when it holds no null, so "51" with a null weekday is hidden as before, and so is an empty string. The explicit guard is therefore no longer needed here. Meanwhile "53" with a null weekday is still visible and red, because the daily list is consulted first.

Unknown input behaves the same too. A weekday such as "mon" or "Monday" reaches the default case today and hides the marker; in the new form it equals none of the listed names, so the outcome is GONE. A game with no schedule, say "99", matches no case on any day today. In the new form the map returns null for it, which the predicate treats as not drawing.

Recycled cells are the other thing to preserve. The present method sets an image and a visibility on every path, so a cell that last showed a red marker does not carry it over to another game. The two new statements run unconditionally, so both properties are still written on each call. The image is set even when the marker ends up hidden, which is also what happens now for the games outside the first three.

Nothing changes for callers. Both home-page fragments construct the adapter with a context and two lists and then call refresh with the sale list and the weekday, and neither signature moves. The weekday stays a plain String and is still read each time a cell is filled. The comments need attention, though: the one on the weekday field should say what it is compared with, the one on the marker method should describe the lists instead of branches, and the file header should point to where the schedule lives.

A test should pin the full grid and not a sample: the four weekly ids against all seven day names, with exactly the twelve pairs above visible and the other sixteen hidden. Beside that it should check "03", "52" and "53" with a null weekday, the red drawable for the last two only, an unscheduled id, an unrecognised day name, and one cell filled first for "52" and then for "51" on "Thu", which must end up hidden with the normal image. Since the predicate is private, such a test would probably have to go through inflateContent with a real or fake holder.

@@ -4,7 +4,8 @@
  * if the sale list has an entry with the same gid and isale "0". The sale list and the current
  * weekday arrive through refresh after construction. Until then the list stops no game, and the
  * marker stays hidden for all games except "03", "52" and "53". The "00" cell opens
- * GameManageActivity and is never treated as stopped.
+ * GameManageActivity and is never treated as stopped. The draw days behind the marker are listed
+ * per game at the top of the class.
  */
 package com.prirara.adapter.main;
 
@@ -29,9 +30,37 @@
 import com.studio.jframework.adapter.list.CommonAdapter;
 import com.studio.jframework.adapter.list.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexGameGridAdapter extends CommonAdapter<GameData> {
+    /**
+     * Games that draw every day. Their marker does not depend on the weekday, so it shows even
+     * before refresh has delivered one.
+     */
+    private static final List<String> DAILY_DRAW_GAMES = Arrays.asList("03", "52", "53");
+
+    /**
+     * Games whose marker uses the red icon; all others use the normal one.
+     */
+    private static final List<String> RED_MARKER_GAMES = Arrays.asList("52", "53");
+
+    /**
+     * Draw days per game id, for the games that draw only on some weekdays. The day names must be
+     * written as refresh receives them, such as "Mon". A game that is neither here nor in
+     * DAILY_DRAW_GAMES never shows the marker.
+     */
+    private static final Map<String, List<String>> WEEKLY_DRAW_DAYS = new HashMap<>();
+
+    static {
+        WEEKLY_DRAW_DAYS.put("01", Arrays.asList("Tue", "Thu", "Sun"));
+        WEEKLY_DRAW_DAYS.put("07", Arrays.asList("Mon", "Wed", "Fri"));
+        WEEKLY_DRAW_DAYS.put("50", Arrays.asList("Mon", "Wed", "Sat"));
+        WEEKLY_DRAW_DAYS.put("51", Arrays.asList("Tue", "Fri", "Sun"));
+    }
+
     /**
      * Sale status per game id; while it is null, the list marks no game as stopped.
      */
@@ -39,8 +68,8 @@
     AppSharePreference appSp;
     UserSharePreference userSp;
     /**
-     * A short weekday name such as "Mon"; only the seven three-letter English names can switch the
-     * marker on, and anything else hides it.
+     * A short weekday name such as "Mon", compared as it stands with the days in WEEKLY_DRAW_DAYS.
+     * Any other value, null included, hides the marker for every game outside DAILY_DRAW_GAMES.
      */
     private String weekday;
 
@@ -151,84 +180,16 @@
     }
 
     /**
-     * Ids "03", "52" and "53" always show the marker, in red for "52" and "53". Every other game
-     * uses the normal icon and shows it only on its listed weekdays, so "Tue" with "51" shows it
-     * and "Thu" with "51" hides it. Visibility is set on every path because cells are recycled.
+     * Shows the marker if the game draws today and hides it otherwise, in red for the games in
+     * RED_MARKER_GAMES. Image and visibility are both set on every call because cells are
+     * recycled.
      */
     private void setKaiJiangIcon(ViewHolder holder, String gameType) {
         ImageView imageView = (ImageView) holder.getView(R.id.item_img_today_open_prize);
-        if ("03".equals(gameType) || "53".equals(gameType) || "52".equals(gameType)) {
-            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-            if ("52".equals(gameType) || "53".equals(gameType)) {
-                imageView.setImageResource(R.drawable.ic_today_open_prize_red);
-            } else {
-                imageView.setImageResource(R.drawable.ic_today_open_prize);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ic_today_open_prize);
-
-            // The emptiness check also guards the switch, since switching on a null String throws
-            // NullPointerException.
-            if (StringUtil.isNotEmpty(weekday)) {
-                switch (weekday) {
-                    case "Mon":
-                        if ("50".equals(gameType) || "07".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Tue":
-                        if ("01".equals(gameType) || "51".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Wed":
-                        if ("07".equals(gameType) || "50".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Thu":
-                        if ("01".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Fri":
-                        if ("07".equals(gameType) || "51".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Sat":
-                        if ("50".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Sun":
-                        if ("51".equals(gameType) || "01".equals(gameType)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-            }
-
-        }
+        imageView.setImageResource(RED_MARKER_GAMES.contains(gameType)
+                ? R.drawable.ic_today_open_prize_red
+                : R.drawable.ic_today_open_prize);
+        imageView.setVisibility(isDrawToday(gameType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,6 +213,20 @@
         return false;
     }
 
+    /**
+     * 根据gameType判断彩种今天是否开奖
+     */
+    private boolean isDrawToday(String gameType) {
+        // Daily games are checked first, so they do not need a weekday. For the others, "Tue" with
+        // "51" returns true and "Thu" with "51" returns false; a null or unknown weekday is in no
+        // list and returns false.
+        if (DAILY_DRAW_GAMES.contains(gameType)) {
+            return true;
+        }
+        List<String> drawDays = WEEKLY_DRAW_DAYS.get(gameType);
+        return null != drawDays && drawDays.contains(weekday);
+    }
+
     @Override
     public int setItemLayout(int position) {
         return R.layout.item_game_index;
